A subject group holds its teachers and a separate count, but offers no way to work with either as a unit. Whoever handles an application must search the list by hand, change it, and remember to correct the count, or the two disagree. Let the group look up a teacher by user id, take one in (replacing an entry with the same user id), and drop every entry for a user id, with the count matching the list after each change. Also allow a flat list of one class's entries to be sorted into subject groups, in first-seen order. Existing setters and parcelling must behave as today.

The group carries three things: a subject, a count in num, and teacherList. The comment at the top of the class says outright that nothing keeps num equal to the list size, and the comment on the field repeats that the two may differ when they are set separately. So the class describes a weakness and leaves every user of it to compensate. That is tolerable while a group is only filled once and shown, but it becomes awkward as soon as an application is accepted, refused or added.

Take a group whose subject is "3", with entries for user ids "u1" and "u2" and num set to 2. To drop "u1" today, a caller fetches the live list, finds the entry itself, removes it, and then has to call setNum(1). If that last call is forgotten, the list has one entry while getNum still returns 2, and the mismatch also travels in a parcel, because num is parcelled independently of the list.

The cause is that setTeacherList only stores a reference and getNum only returns a field. Neither knows about the other, and no operation on the class brings the two into line. The cure is to put the operations that change the membership of a group into the group itself, since it is the only object that owns both values.

One tempting shortcut is to make getNum return the list size, or to have setTeacherList overwrite num. I reject both. The count probably arrives with the rest of the data from outside, and the setters may run in either order when a group is filled. Changing what they do would alter results that callers get now. A plain set followed by a plain get must keep returning what was set, so the setters and getters stay exactly as they are.

Instead I add addTeacher and removeTeacher, which assign num from teacherList.size() once they have changed the list. I prefer that to adding or subtracting one. If a group was filled through setTeacherList alone, num is 0, and a decrement would give -1 after a removal. Recounting gives the true size regardless of where num started. The one thing still to be checked is whether any source uses num for something wider than the list. If so, that screen should not rely on the recount.

The user id is the natural key, because it identifies the person and does not depend on a display name. The adapter for these groups already runs a loop over item.getTeacherList() next to a selected id it keeps per subject, so a lookup by id is something the program probably wants anyway. I expose that as findTeacher, which returns the entry or null, and let the lookup and both changes share one private index search so they cannot disagree about what a match is.

A null user id never matches anything. Two entries without an id are not evidence of the same person, so addTeacher appends them both rather than letting the second overwrite the first. The search also returns -1 for a null teacherList, because a group made with the empty constructor has no list until someone supplies one. In that state findTeacher gives null and removeTeacher gives false, with num untouched.

When addTeacher meets an id that is already present, it replaces that entry at its position instead of appending. With "u1" and "u2" in the group, adding a newer "u2" leaves two entries, the second being the new object, and num is 2. Adding "u3" gives three entries and num 3. Keeping the position matters for a list on screen, where a refreshed application should not jump to the bottom.

Removal has a subtler case. Since setTeacherList accepts any list, the same user id can already occur twice. Removing only the first match would report success while the teacher is still in the group, so removeTeacher repeats the search until nothing matches. In the first example, removeTeacher("u1") returns true, leaves "u2" alone in the list, and getNum returns 1. Calling it again returns false and changes nothing, including a num that disagreed beforehand.

I change the list in place rather than building a copy and swapping the reference. The item adapter is constructed with item.getTeacherList(), so a swapped list would probably leave it holding stale contents, whereas an in-place change is there once it is told to refresh. The price is that a fixed-size or read-only list passed to setTeacherList makes these methods throw its usual UnsupportedOperationException. When appending or removing fails that way, num has not been assigned yet, so the count is not falsified.

The second need is building groups in the first place. Each entry carries its own subject, yet there is no way to turn a flat run of entries into groups. A static groupBySubject does that using a LinkedHashMap keyed by subject, which keeps the groups in the order in which their subjects first appear, and keeps entries in their given order. It fills each group through addTeacher, so the counts come out right without any extra work. Entries without a subject share a single group whose subject is null, as that map permits a null key.

For subjects "3", "5", "3" with user ids "u1", "u2", "u3", the result is two groups: "3" holding "u1" and "u3" with num 2, then "5" holding "u2" with num 1. An empty input yields an empty list. Because addTeacher replaces on a repeated id, the same person twice under one subject ends up as one entry, the later one. That is right for the applications to one class but would merge applications to several classes, so the method's comment limits it to one class.

I leave two decisions with the caller. addTeacher does not compare the entry's subject with the group's, since an entry may well lack one, and the caller has already picked the group. And a group emptied by removeTeacher stays as an empty group with num 0, because only the holder of the surrounding list of groups can decide whether its heading should disappear. Parcelling needs no change, as no field is introduced, and both comments about num have to be reworded, since the flat claim that nothing keeps it in step stops being true.

Tests should pin down the count after each operation: appending to a new group, replacing a known id, removing one that occurs twice, and removing an unknown id with a deliberately mismatched num that must survive. They should check that setNum and setTeacherList still ignore each other, that null ids never match, and that the grouping keeps first-seen order and handles a missing subject. A parcel round trip after a removal would confirm that the corrected count and the shortened list arrive together.

@@ -2,7 +2,8 @@
  * Groups a list of teacher entries under one subject string, with a separate int count num, and
  * passes the group between components as a Parcel. Unlike the typed-list approach, the list is
  * written with writeList and read with readList, which record a class name for each element. num
- * is parcelled independently, and nothing in this class keeps it equal to the list size.
+ * is parcelled independently. addTeacher and removeTeacher bring it into line with the list size
+ * when they change the list, while the plain setters leave the two independent of each other.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherApplyListBean implements Parcelable {
 
@@ -32,12 +35,33 @@
     private String subject;
     /**
      * Stored and parcelled on its own, so it may differ from teacherList.size() if the two are set
-     * separately.
+     * separately, or if the list from getTeacherList is changed directly. addTeacher and
+     * removeTeacher set it to the list size whenever they change the list.
      */
     private int num;
     private List<TeacherListEntity> teacherList;
 
     public TeacherApplyListBean() {
+    }
+
+    /**
+     * Sorts the entries of one class into a group per subject. Groups appear in the order in which
+     * their subjects first occur, and entries without a subject share one group whose subject is
+     * null. A user id that occurs twice under one subject is kept once, with the later entry.
+     */
+    public static List<TeacherApplyListBean> groupBySubject(List<TeacherListEntity> teachers) {
+        // LinkedHashMap keeps the first-seen order and accepts the null key.
+        Map<String, TeacherApplyListBean> groups = new LinkedHashMap<String, TeacherApplyListBean>();
+        for (TeacherListEntity teacher : teachers) {
+            TeacherApplyListBean group = groups.get(teacher.getSubject());
+            if (group == null) {
+                group = new TeacherApplyListBean();
+                group.setSubject(teacher.getSubject());
+                groups.put(teacher.getSubject(), group);
+            }
+            group.addTeacher(teacher);
+        }
+        return new ArrayList<TeacherApplyListBean>(groups.values());
     }
 
     @Override
@@ -66,6 +90,30 @@
         return 0;
     }
 
+    /**
+     * Returns the first entry with the given user id, or null when the group has none.
+     */
+    public TeacherListEntity findTeacher(String userId) {
+        int index = indexOfTeacher(userId);
+        return index >= 0 ? teacherList.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with the given user id, or -1. A null id matches nothing, so
+     * entries without an id are never taken for the same teacher.
+     */
+    private int indexOfTeacher(String userId) {
+        if (userId == null || teacherList == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (userId.equals(teacherList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNum() {
         return num;
     }
@@ -88,6 +136,43 @@
 
     public void setTeacherList(List<TeacherListEntity> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Puts a teacher into this group and sets num to the resulting list size. An entry with the
+     * same user id is replaced at its position; otherwise the teacher goes to the end. The entry's
+     * own subject is not compared with the subject of the group.
+     */
+    public void addTeacher(TeacherListEntity teacher) {
+        int index = indexOfTeacher(teacher.getUserId());
+        if (teacherList == null) {
+            teacherList = new ArrayList<TeacherListEntity>();
+        }
+        // The list is changed in place, so whoever already holds it sees the new entry.
+        if (index >= 0) {
+            teacherList.set(index, teacher);
+        } else {
+            teacherList.add(teacher);
+        }
+        num = teacherList.size();
+    }
+
+    /**
+     * Removes every entry with the given user id and sets num to the remaining list size. Returns
+     * false, and leaves num as it was, when there is no such entry.
+     */
+    public boolean removeTeacher(String userId) {
+        int index = indexOfTeacher(userId);
+        if (index < 0) {
+            return false;
+        }
+        // setTeacherList accepts any list, so the same id may occur more than once.
+        while (index >= 0) {
+            teacherList.remove(index);
+            index = indexOfTeacher(userId);
+        }
+        num = teacherList.size();
+        return true;
     }
 
     /**
